The reply built by RpcMessages.wrap comes from a per-thread builder that is reused, and the code assumes that builder is empty on entry. Nothing makes that true. Other code on the same thread takes the same builder and sets fields on it. If anything before build() throws in wrap itself, the builder is left half-filled. A reply can therefore carry fields that belong to some other message, or leave stale fields behind for the next user. wrap should always start from an empty builder and always leave it empty, however it exits.

wrap takes the builder from builderRegistry, a FastThreadLocal that hands each thread one Rpc.RpcMessage.Builder for its whole life. It sets the service bytes, a fresh id from idGenerator, the version bytes, the payload class and data, the source id and the SUCCESS result. Only then does it enter a try whose finally clears the builder after build(). The comment above this says the builder "must be empty on entry" and that the finally guarantees it. Both halves of that claim are weaker than they look.

The first weakness is on entry. The registry is public, and ServiceBase takes the same per-thread builder with builderRegistry.get().setId(id). wrap never clears it before use. Whatever that code, or any other holder of the registry builder, leaves behind ends up in the reply. wrap overwrites only the seven fields it sets. Every other field of RpcMessage keeps its old value and goes out in build(). For example, suppose a thread's builder still holds id 42 plus some field wrap does not touch. Today wrap overwrites the id with a new one from idGenerator, but the untouched field stays in the built reply. After the change the builder is cleared first, so the reply holds exactly the seven fields wrap sets.

The second weakness is the exit path. The try starts only at build(). The calls to getServiceBytes, nextId, getVersionBytes, getName, toByteString and getId all run before it. If any of them throws, the builder keeps whatever had already been set, and the finally never runs. Take the case where idGenerator.nextId() throws. The builder then still holds the source's service bytes, and the next user of the registry on that thread starts from them. ServiceBase only sets an id, so it would send a message carrying a previous call's service bytes. After the change, every setter runs inside the try and the finally always leaves the builder empty.

I could simply replace the registry builder with Rpc.RpcMessage.newBuilder(), as success already does. That would drop the point of the registry, which is to avoid a builder allocation per reply on the hot response path in RpcService. Other code still depends on builderRegistry, so it stays. Its contract should instead be enforced where wrap uses it: clear on entry, clear on exit. Clearing is cheap next to serializing the payload. Protobuf's Builder.clear() returns the builder, so builderRegistry.get().clear() reads naturally.

I also move bind.toByteString() ahead of the shared builder and keep its result in a local ByteString. That needs an import of com.google.protobuf.ByteString next to the existing Message and Descriptors imports. Serializing the payload first means a failing payload touches neither the builder nor idGenerator. Today such a failure also burns an id, because nextId runs before toByteString in the setter chain. Callers see the same exception as before, so the only difference is the id that is no longer consumed. The payload class name still comes from descriptorForType.getName(), so the wire content of a successful reply is unchanged.

success is left alone. It already uses a fresh builder because its caller keeps editing the result after return, and its comment says so. The callers in RpcClient and RpcService keep getting the same builder contents. The header comment and the comment inside wrap are the parts that become false or incomplete. The header now says the registry builder is cleared on entry and on exit. The inner comment stops claiming that emptiness on entry is guaranteed by the finally.

Edge cases: if wrap is ever reached re-entrantly on the same thread while another user holds the registry builder, clearing on entry would wipe that user's state. Nothing in wrap calls back into code that uses the registry, so this is probably not a real path, though it is worth keeping in mind. A null source or bind still fails with a NullPointerException as before. The difference is that it now fails before the builder is touched, or inside the try.

A test should pin down three things. First, fill builderRegistry.get() on the current thread with a field wrap does not set, call wrap, and check that the reply lacks it. Second, make bind.toByteString() throw, and check both that the exception propagates and that builderRegistry.get() is still empty afterwards. Third, after a normal wrap, check that the registry builder is empty and that the reply's sourceId, version and service bytes match the source.

@@ -3,7 +3,8 @@
  * source's service and version bytes, takes a new id from idGenerator and sets sourceId to the
  * source's id. success returns a fresh, unbuilt builder for the caller to complete; wrap attaches
  * a payload's descriptor name and serialized bytes and builds the message from the reused builder
- * held in builderRegistry.
+ * held in builderRegistry, which it clears on entry and leaves cleared on every exit, so fields
+ * left by other users of the registry or by an earlier failed call never reach a reply.
  */
 package rpc.message;
 
@@ -14,6 +15,7 @@
 import app.threads.FastThreadLocal;
 import app.threads.SupplierThreadLocal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.Descriptors;
 
@@ -48,20 +50,27 @@
 
     /**
      * 构建消息.
+     * <p>
+     * Uses the thread's registry builder, starting from an empty state and leaving it empty
+     * whether the build succeeds or throws.
      */
 
     public static Rpc.RpcMessage wrap(Rpc.RpcMessage source, Message bind) {
         Descriptors.Descriptor descriptorForType = bind.getDescriptorForType();
+        // Serialize the payload before touching the shared builder or taking an id, so a failing
+        // payload leaves both untouched.
+        ByteString payload = bind.toByteString();
 
-        // The registry builder is reused across calls, so it must be empty on entry; the finally
-        // below guarantees that even when build throws.
-        Rpc.RpcMessage.Builder builder = builderRegistry.get().setServiceBytes(source.getServiceBytes());
-
-        builder.setId(idGenerator.nextId()).setVersionBytes(source.getVersionBytes())
-            .setPayloadClass(descriptorForType.getName())
-            .setPayloadData(bind.toByteString())
-            .setSourceId(source.getId()).setResult(Rpc.RpcMessage.Result.SUCCESS);
+        // The registry builder is shared with other code on this thread and may hold leftover
+        // fields, so it is cleared first; everything that fills it runs inside the try so the
+        // finally leaves it empty again whatever throws.
+        Rpc.RpcMessage.Builder builder = builderRegistry.get().clear();
         try {
+            builder.setServiceBytes(source.getServiceBytes());
+            builder.setId(idGenerator.nextId()).setVersionBytes(source.getVersionBytes())
+                .setPayloadClass(descriptorForType.getName())
+                .setPayloadData(payload)
+                .setSourceId(source.getId()).setResult(Rpc.RpcMessage.Result.SUCCESS);
             return builder.build();
         } finally {
             builder.clear();
